The open-company screen sends activity results and the back key only to the top level of its fragments. A fragment that the open-company page hosts inside itself never gets a result that was started through the activity, because only the activity's own fragments are looped over. Pressing back while such a nested fragment sits on the page's own back stack skips straight to the page's back handling instead of returning to the previous nested step. Nested fragments should receive results like top-level ones, and back should first undo nested navigation before the page decides what back does.

Today `onActivityResult` calls `super` and then walks `fm.getFragments()`, calling `onActivityResult` on every non-null fragment. `fm` is the activity's support fragment manager, so only fragments added directly to the activity are reached, chiefly the `OpenCompanyFragment` put into `R.id.main`. The comment there says each fragment filters by request code, for example `CertificateImgFragment` on 256–259. That scheme only works if the fragment is a direct child of the activity. If the open-company page shows such a fragment through its child fragment manager, and the request was started on the activity, the result stops at `OpenCompanyFragment`. Whether that fragment passes it on is unknown, and probably it does not.

The back key has the same blind spot. When `fm.getBackStackEntryCount() == 0`, `onKeyDown` calls `comFragment.onKeyDown` and returns true. Otherwise it falls back to `super`. Entries on `comFragment`'s child back stack are never looked at. With a nested step open, back goes straight to the page's own handling, which probably leaves or confirms leaving the page, instead of returning to the previous nested step.

For results, the dispatch becomes recursive. A private helper takes a `FragmentManager` and hands the result to each non-null fragment. Then it descends into that fragment's child fragment manager. I check `isAdded()` before calling `getChildFragmentManager()`, because that call throws for a fragment that is not attached, and a detached fragment has nothing sensible nested in it anyway. The parent still gets the result first, and top-level fragments keep their current order. A fragment that today acts on a request code therefore behaves exactly as before. Fragments further down simply also get a chance to act on it.

I considered having `OpenCompanyFragment` forward results to its own children instead. That fragment lives outside this class, though, and any other fragment added to the activity would need the same code. Doing the walk once in the activity covers every level without changing the fragments. The framework's own dispatch in `super.onActivityResult` for requests started through a fragment is left untouched.

For back, the new logic applies only in the branch where the activity's back stack is empty, which is when `comFragment` is what the user sees. If the activity's own stack has entries, `super` still pops them first, as today. Inside that branch, a helper searches under `comFragment` for the deepest nested back stack to pop. It recurses into visible child fragments first, so an inner step is undone before an outer one. It then pops the child manager's own stack if that has entries. If it popped something, the key is consumed. If nothing was found, `comFragment.onKeyDown` runs and the key is consumed, exactly as now. `popBackStack` is asynchronous, but that is fine inside a key event while the activity is resumed.

Take two examples. First, a result with request code 257 arrives while a fragment that filters on that code is nested inside `OpenCompanyFragment`. Today only the top-level fragments' `onActivityResult` runs, and the nested one sees nothing. After the change, `OpenCompanyFragment` gets 257 first and then the nested fragment gets it too. Second, back is pressed with the activity back stack at 0 and `comFragment`'s child back stack at 1. Today `comFragment.onKeyDown` runs. After the change, the child stack is popped, `onKeyDown` returns true, and `comFragment.onKeyDown` is not called. With both stacks at 0, the outcome is unchanged.

There are edge cases. A child fragment that is added but hidden is skipped when searching for a back stack to pop, because `isVisible()` is false. A hidden step should not swallow the back key. Hidden fragments still receive activity results, as top-level ones do today, since the filtering by request code already lives in each fragment. `comFragment` being null still routes to `super`, since the null check stays in the condition.

The header comment and the inline comments in `onActivityResult` and `onKeyDown` describe the old behaviour, so they are reworded to mention nested fragments and the pop-before-delegate order. No new imports are needed, because `Fragment` and `FragmentManager` are already imported. Callers only launch this activity with a bundle through `CommonUtils.jumpTo`, and that path is unaffected.

A test should pin down three things. A fragment added to `OpenCompanyFragment`'s child manager receives the same request code, result code and data as the top-level fragment. Back with one nested back stack entry pops that entry and does not invoke `comFragment.onKeyDown`. Back with no entries anywhere still invokes it and returns true.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that hosts OpenCompanyFragment in R.id.main and passes it the launch intent's
- * extras. It forwards every activity result to all attached fragments. When nothing is on the back
- * stack, it gives the back key to OpenCompanyFragment.
+ * extras. It forwards every activity result to all attached fragments, including fragments nested
+ * in child fragment managers. When nothing is on its own back stack, the back key first pops the
+ * deepest nested back stack under OpenCompanyFragment and otherwise goes to OpenCompanyFragment.
  */
 package com.midarel.company.ui.open;
 
@@ -51,20 +52,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each fragment gets the same result and filters it by request code; e.g.
-        // CertificateImgFragment acts only on 256–259.
-        for(Fragment fr : fm.getFragments()){
-            if(fr != null)
-                fr.onActivityResult(requestCode,resultCode,data);
+        // Each fragment, including fragments nested inside another fragment, gets the same result
+        // and filters it by request code; e.g. CertificateImgFragment acts only on 256–259.
+        dispatchActivityResult(fm, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result to every fragment of the given manager and then, depth first, to the
+     * fragments each of them hosts in its child fragment manager.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        for (Fragment fr : manager.getFragments()) {
+            if (fr == null)
+                continue;
+            fr.onActivityResult(requestCode, resultCode, data);
+            if (fr.isAdded())
+                dispatchActivityResult(fr.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//按下返回键
-            // With an empty back stack the open-company page decides what back does and the key is
+            // With an empty back stack a nested back stack under the open-company page is popped
+            // first; if there is none the page decides what back does. Either way the key is
             // consumed; otherwise the default activity handling runs.
             if (comFragment != null && fm.getBackStackEntryCount() == 0) {
+                if (popChildBackStack(comFragment))
+                    return true;
                 comFragment.onKeyDown(keyCode, event);
                 return true;
             } else
@@ -73,4 +88,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pops the deepest nested back stack under the given fragment, looking into visible child
+     * fragments first. Returns true when something was popped.
+     */
+    private boolean popChildBackStack(Fragment parent) {
+        if (!parent.isAdded())
+            return false;
+        FragmentManager child = parent.getChildFragmentManager();
+        for (Fragment fr : child.getFragments()) {
+            if (fr != null && fr.isVisible() && popChildBackStack(fr))
+                return true;
+        }
+        if (child.getBackStackEntryCount() > 0) {
+            child.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
